The carousel can only run sideways. Its layout is created horizontal, and both the padding that centres the end items and the distance given to transformers and scroll listeners are worked out from widths alone, so a column of items cannot be centred or animated properly.

Callers should be able to choose a vertical carousel, and to switch direction while it is in use. Snapping, centred ends, transforms and progress must all follow the chosen direction. Switching ends any running scroll, keeps the current item, centres it again and reports no scroll progress meanwhile. Screens that choose nothing stay horizontal.

The constructor builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and hands it straight to `setLayoutManager`. That is the only place where a direction is chosen, but it is not the only place that depends on it. `onLayout` computes `side` from `getWidth()` and `child.getWidth()` and writes it into the left and right padding. `offsetFromCenter` measures from `getLeft()` and `getRight()` against half the view's width. Three places quietly agree on the horizontal axis, and nothing ties them together.

So asking the layout manager for a vertical list from outside would not be enough. Take a view 1080 wide and 1920 tall with items 1080 wide and 800 tall. Today `side` comes out as (1080 - 1080) / 2 = 0, so the first item sits at the top and can never reach the middle. `offsetFromCenter` sees every item spanning 0 to 1080 across, so it returns 0 for all of them. A transformer would treat the whole column as centred, and scroll listeners would be told that nothing moves.

With the axis taken into account, the same view gets (1920 - 800) / 2 = 560 of padding at top and bottom. An item spanning 560 to 1360 has its centre at 960 and reports 0. The one below spans 1360 to 2160, has its centre at 1760 and reports 800 / 800 = 1. Those are the same numbers the horizontal case gives for an item in the middle and its right neighbour, which is what existing transformers expect.

The horizontal numbers must not move. A 1080-wide view with 800-wide items still gets 140 on each side, and an item at 940 to 1740 still reports 1. I keep the arithmetic as it is and only choose which pair of edges feeds it, so the default path computes exactly what it does now. The screen I know of that uses this view sets a scale transformer and both listener kinds and never picks a direction, so it stays on that path.

For the direction itself I want a single record. A separate field next to the layout manager could drift away from it, so I keep a reference to the manager that the constructor creates and read its orientation through a small `isVertical` helper. The public entry point is `setOrientation`, taking the same constants as `LinearLayoutManager`. I considered a second view class for vertical lists, but it would have to duplicate the listeners and the current-item logic in order to change two formulas.

I also considered reading the direction from a layout attribute. I leave that out: a layout file that already carries an orientation value with no effect today would suddenly turn its carousel. An explicit call cannot surprise anybody.

Padding needs care when the direction changes. After a horizontal layout the left and right padding hold the centring value, 140 in the example. If the list then turned vertical, that 140 would remain as a margin on both sides of the column. Clearing it to zero would be wrong too, because the view may have been created with padding of its own. I therefore remember the padding present at construction and put it back on a turn; the next layout then overwrites only the new scroll direction. Padding that a caller sets later in code is not remembered, which I accept.

The padding is posted rather than set during layout, and that leaves a small window. A horizontal layout can post its change, and the carousel can be turned before it runs. The runnable would then put a width-based value on the wrong sides. It captures the direction it was computed for and does nothing if that no longer matches. This loses nothing, since turning requests a fresh layout anyway.

A running scroll is the other awkward moment. `currentPosition` is settled through the snap helper, and the helper looks for the centre along the direction the layout manager reports. If the list went idle after the turn but before a new layout, the children would still stand in a row while the search ran vertically, and the wrong item could win. So the scroll has to end before the direction changes. The snap helper can answer a stop by starting a short move to centre the item, so I call `stopScroll` twice; the second call ends that move before it has travelled. Listeners may hear an additional start and end from this, both for the item that is kept. When the list is already idle neither call has any effect.

After the turn I scroll to `currentPosition` explicitly. Usually the posted padding change does that as well, but when items are as tall as the view, `side` is 0, the padding may already match and nothing is posted. Without the explicit call the list could then settle on a different item than the one still recorded as current.

There is one more leak to close. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, with zero deltas. Between the turn and the padding landing, the current item may sit at the top edge: 0 to 800 in the 1920-tall view gives (400 - 960) / 800 = -0.7. `notifyScroll` would pass that on as 0.7 of the way to the next item although nobody scrolled. A `turning` flag keeps it quiet until `onLayout` finds the padding in place. The transformer is still applied during that time, which is harmless because the final layout applies it again.

Some limits carry over to the new axis. Only the first child is measured, so items should share one height in a vertical carousel just as they should share one width today. The view also needs a size of its own along the scroll direction. If its height wrapped the content, the padding would enlarge the view and the larger view would ask for more padding. I state that in the method's documentation. An orientation that is neither constant is rejected by `LinearLayoutManager` itself, before the padding or the flag has been touched.

Several comments speak of widths, of left and of right neighbours. They become half true once a column is possible, so the file header, the class description and the notes on the offset and the neighbouring item have to speak of the scroll direction instead. The sign rule is unchanged: negative means the current item lies before the centre, and the next position is the one coming in.

A test should pin both directions. For the horizontal default it should check the 140 padding and the offsets 0 and 1. For a vertical carousel it should check 560 at top and bottom, the same offsets, and an unchanged left and right padding. For a turn at position 3 it should check that position 3 ends up centred, that the construction padding is back on the old axis, and that no progress is reported on the way. Turning in the middle of a fling deserves its own case, as does turning while a padding change is still waiting to run.

@@ -1,16 +1,18 @@
 /*
- * Turns a RecyclerView into a horizontal snapping carousel: the constructor installs a horizontal
- * LinearLayoutManager and a snap helper, and a single scroll listener drives the rest. Each scroll
+ * Turns a RecyclerView into a snapping carousel: the constructor installs a LinearLayoutManager,
+ * horizontal until setOrientation turns it, and a snap helper, and a single scroll listener drives
+ * the rest. Each scroll
  * step reapplies the transformer to the visible children and reports progress toward the
  * neighbouring item. Each state change can report a scroll start, and on reaching idle the current
  * item is recomputed from the snap helper's chosen view. currentPosition is the shared state: it
  * starts at NO_POSITION, only updateCurrent sets it, and the start, end and progress callbacks all
- * report it. onLayout sets equal side padding so an item as wide as the first child can sit
- * centred at either end.
+ * report it. onLayout sets equal padding at both ends of the scroll direction so an item as long as
+ * the first child can sit centred at either end.
  */
 package com.mm.michat.personal.ui.widget.discretescrollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +29,10 @@
 import java.util.List;
 
 /**
- * Horizontal carousel: a RecyclerView whose items snap to the centre (the first and last can be
- * centred too). Listeners hear scroll start and end with the centred item, the scroll progress
- * between two items, and a change of the centred item; the item transformer is applied to every
- * visible item with its distance from the centre in item widths.
+ * Carousel, horizontal by default: a RecyclerView whose items snap to the centre (the first and
+ * last can be centred too). Listeners hear scroll start and end with the centred item, the scroll
+ * progress between two items, and a change of the centred item; the item transformer is applied to
+ * every visible item with its distance from the centre in item lengths along the scroll direction.
  */
 public class DiscreteScrollView extends RecyclerView {
     /**
@@ -54,6 +56,19 @@
      * The previous scroll state, kept to detect the move out of idle that fires onScrollStart.
      */
     private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The only record of the scroll direction; everything that depends on it asks isVertical.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The padding the view was created with. onLayout overwrites it along the scroll direction, and
+     * setOrientation puts it back.
+     */
+    private final Rect ownPadding;
+    /**
+     * True from a change of direction until the padding fits again; no progress is reported then.
+     */
+    private boolean turning;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -61,7 +76,9 @@
 
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         // With clipping to padding left on, the side padding would hide neighbouring items instead
         // of letting them show at the edges.
         setClipToPadding(false);
@@ -82,6 +99,35 @@
         });
     }
 
+    /**
+     * Sets the scroll direction: LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL. A running scroll ends, and the current item is centred again.
+     * The view needs a size of its own along the scroll direction, not one that wraps its content,
+     * because the padding at both ends is computed from it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // The current item must be settled while the children still lie along the old direction.
+        // The snap helper may answer the first stop with a move to centre the item; the second
+        // stop ends that move too.
+        stopScroll();
+        stopScroll();
+        // Rejects unknown values with IllegalArgumentException before the state below changes.
+        layoutManager.setOrientation(orientation);
+        turning = true;
+        setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        // onLayout scrolls only when it has to change the padding, so the item is kept here.
+        if (currentPosition != NO_POSITION) {
+            scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     /** True lets a fling run across several items before snapping; false stops at the next one. */
     public void setSlideOnFling(boolean slideOnFling) {
         // Detaching comes first because a RecyclerView holds one OnFlingListener, and attaching a
@@ -109,21 +155,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first child is measured, so the padding assumes all items are the same width.
+        // Only the first child is measured, so the padding assumes all items have the same length
+        // along the scroll direction.
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child != null) {
+            final boolean vertical = isVertical();
+            int room = vertical ? getHeight() - child.getHeight() : getWidth() - child.getWidth();
             // Example: a 1080-wide view with 800-wide items gets 140 on each side, which puts a
-            // centred item's middle at 540, the view's middle. Items wider than the view get 0.
-            final int side = Math.max(0, (getWidth() - child.getWidth()) / 2);
+            // centred item's middle at 540, the view's middle. Items longer than the view get 0.
+            final int side = Math.max(0, room / 2);
+            int paddingBefore = vertical ? getPaddingTop() : getPaddingLeft();
+            int paddingAfter = vertical ? getPaddingBottom() : getPaddingRight();
             // Setting padding inside onLayout would request another layout mid-pass, so the change
             // is posted. The return skips transforms for this pass because positions move once the
             // padding lands. When both sides already match, this branch no longer runs.
-            if (side != getPaddingLeft() || side != getPaddingRight()) {
+            if (side != paddingBefore || side != paddingAfter) {
                 // side padding lets the first and last items reach the centre; set after this pass
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                        // Turned since this was posted: the layout that follows computes its own.
+                        if (vertical != isVertical()) {
+                            return;
+                        }
+                        if (vertical) {
+                            setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+                        } else {
+                            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                        }
                         // Scrolls back to the current item, or to the first, so the new padding
                         // does not leave the list at a stale offset.
                         scrollToPosition(currentPosition == NO_POSITION ? 0 : currentPosition);
@@ -132,6 +191,7 @@
                 return;
             }
         }
+        turning = false;
         applyTransformer();
         // The first layout that has children fixes the starting item and tells the item-changed
         // listeners.
@@ -184,17 +244,18 @@
 
     @SuppressWarnings("unchecked")
     private void notifyScroll() {
-        if (scrollStateChangeListeners.isEmpty() || currentPosition == NO_POSITION || getAdapter() == null) {
+        // A layout can report a scroll too; during a turn its offsets are not yet centred.
+        if (turning || scrollStateChangeListeners.isEmpty() || currentPosition == NO_POSITION || getAdapter() == null) {
             return;
         }
         ViewHolder current = findViewHolderForAdapterPosition(currentPosition);
         if (current == null) {
             return;
         }
-        // The offset is the current item's distance from centre in item widths; a negative value
-        // means it has moved left.
+        // The offset is the current item's distance from centre in item lengths; a negative value
+        // means it has moved left, or up in a vertical carousel.
         float offset = offsetFromCenter(current.itemView);
-        // A current item left of centre means its right neighbour is coming in, and the reverse.
+        // A current item before the centre means the next one is coming in, and the reverse.
         // The result is clamped to the adapter's range, so at either end newPosition can equal
         // currentPosition. Example: current 3 at offset -0.25 gives newPosition 4 and
         // scrollPosition 0.25.
@@ -218,13 +279,19 @@
         }
     }
 
-    /** The item's distance from the centre in item widths: 0 centred, -1 one item to the left. */
+    /**
+     * The item's distance from the centre in item lengths along the scroll direction: 0 centred, -1
+     * one item to the left, or one item up in a vertical carousel.
+     */
     private float offsetFromCenter(View child) {
-        float childCenter = (child.getLeft() + child.getRight()) / 2f;
-        // A zero-width child is treated as centred, which avoids a division by zero. Example: in a
+        boolean vertical = isVertical();
+        int length = vertical ? child.getHeight() : child.getWidth();
+        int edges = vertical ? child.getTop() + child.getBottom() : child.getLeft() + child.getRight();
+        float viewCenter = (vertical ? getHeight() : getWidth()) / 2f;
+        // A zero-length child is treated as centred, which avoids a division by zero. Example: in a
         // 1080-wide view, a child spanning 140..940 gives (540-540)/800 = 0, and one spanning
         // 940..1740 gives 800/800 = 1.
-        return child.getWidth() == 0 ? 0 : (childCenter - getWidth() / 2f) / child.getWidth();
+        return length == 0 ? 0 : (edges / 2f - viewCenter) / length;
     }
 
     public interface ScrollStateChangeListener<T extends ViewHolder> {
